The option picker only reports what the user chose at the moment they confirm. Code that shows the picker cannot learn the current selection while the dialog is open. It cannot read it on demand, and it cannot react as the user scrolls, for example to update a preview, or to enable or disable something depending on the chosen branch.

Two things are wanted:
- Callers should be able to ask the picker for its current selection at any time.
- Callers should be able to register, optionally through the builder, to be told each time a scroll settles.

Both must report in exactly the same shape as the confirm callback. Existing callers must keep working unchanged.

Today the only way the picker hands out a selection is `onConfirm`. It counts the leading columns whose `selectedOption` is non-null and builds two arrays of that length, one of `getSelectedPosition()` values and one of options. It passes them to `mOnOptionSelectListener` if that listener is set. The arrays are built inside `onConfirm` and thrown away afterwards. Nothing else in the class is public except `setData`, the listener interface and the builder, so the selection exists only for the instant of confirming.

Inside the picker, each column's `OnSelectedListener` already knows when a scroll ends in that column. It calls `refreshColumns(column + 1)` to rebuild every column to its right. That is exactly the moment a caller would want to hear about, but the event stops there. A screen that wants to show "you are about to pick X" or validate a choice before confirming has no hook at all.

The fix splits into two parts that rest on the same logic. The first part moves the "leading columns with a selection" computation out of `onConfirm` into reusable pieces:
- a private count of those columns;
- a public getter that returns the positions array;
- a public getter that returns the options array.

`onConfirm` then calls the getters and passes their results to the select listener. Whatever the confirm callback receives is by construction identical to what the getters return at that moment. The second part adds an optional change listener with the same parameter list as `OnOptionSelectListener`. It is fed from the same getters right after `refreshColumns` in each column's `onSelected`.

I considered widening `OnOptionSelectListener` with a second method instead of adding a separate interface. That would break every anonymous implementation in the program, and all four screens that build this picker use anonymous classes of it. A separate interface keeps them compiling untouched. I also considered adding the change listener to the `Builder` constructor. That would force a new overload or change the existing constructor signature. A chained setter on the builder keeps `new OptionPicker.Builder(context, 1, listener)` exactly as it is and makes the change listener opt-in. Its field in `Builder` cannot be final, unlike the others, since it is set after construction. The picker's own copy of it stays final, like `mOnOptionSelectListener`.

The order inside `onSelected` matters. The notification must come after `refreshColumns(column + 1)`. Otherwise the columns to the right would still show the lists of the previous parent, and `selectedOption` would pair a new parent with stale children. After the refresh, every column to the right holds the `getSubs()` of the already updated parent. Each wheel's position is clamped by `setItems`, as the comment in `refreshColumns` says. So the count and arrays describe a consistent chain.

I do not notify from `setData`. Programmatic data loading is not a user change, and firing from it would call a caller's listener during setup, possibly before the caller is ready. The change listener therefore fires only when a scroll ends in some column, which probably means only on user interaction. That still needs checking: it depends on whether `PickerView.setItems` ever triggers `OnSelectedListener` itself. If it did, the current code would already be re-entering `refreshColumns` from `fillColumn`, so it most likely does not. The getters cover the setData case: right after `setData` a caller can simply ask for the current selection.

Take an example: three columns, and `setData` is given a list whose item at position 1 has three subs. Column 1 was at position 4 before the user scrolled column 0 to 1. Today, when that scroll ends, column 1 is rebuilt with three items and clamped to position 2. Suppose the item at that position has `getSubs()` null, so column 2 becomes empty and its position is -1. Nothing reaches the caller. Only a later confirm yields positions of length 2, namely 1 and 2. With the change, the change listener gets called at once with positions 1 and 2 and the two corresponding options. `getSelectedPositions()` returns the same two-element array whenever it is asked, until the next scroll.

Edge cases follow from `selectedOption`, which returns null when a column's list is null or empty, or the position is past the list's end. Suppose a caller invokes the getters before `setData`. Slot 0 of `mColumnData` is still null, so the count is 0 and both getters return empty arrays rather than throwing. Now suppose `setData` is given an empty list. Column 0 has position -1 and the result is again empty arrays, matching what the confirm callback already documents for empty data. With a hierarchy of 1, which is what every current caller uses, the arrays have at most one element.

Each getter recounts independently. A caller that calls both gets arrays of the same length only if nothing scrolled in between. Since both run on the UI thread within one callback or one caller statement, that holds in practice. The listener paths call both getters back to back. Computing the count twice costs two short loops over at most `mPickerViews.length` columns, which is negligible and keeps each getter self-contained.

`onConfirm` keeps its behaviour. Before, it built the arrays even when no select listener was set and then discarded them. Now it skips that work when the listener is null, which nobody can observe. When a listener is set, the arrays it receives have the same length and contents as before, computed by the same loop condition. The comment with the three-column example moves with the counting logic so it stays true where it stands.

Both new getters return fresh arrays on every call, so callers may keep or modify them without affecting the picker. That matches `onConfirm`, which also built new arrays each time. The javadoc on the change listener states that it carries the same "only columns with a selection" contract as the select listener. The javadoc on the builder setter marks it as optional.

A test should pin down several things:
- before `setData` both getters return empty arrays;
- after `setData` with nested data, the getters report every column down to the first without subs;
- the change listener is not called by `setData`;
- the change listener is called after a column's scroll ends, with arrays equal to the getters' results at that moment;
- the confirm callback receives arrays equal to the getters', including the length-2 case for three columns where the second column's chosen item has null subs;
- a builder used without the setter produces a picker that scrolls and confirms exactly as today.

@@ -29,14 +29,26 @@
         void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions);
     }
 
+    public interface OnOptionChangeListener {
+        /**
+         * 任一列滚动停止后回调, 内容与 onOptionSelect 相同: 只含有选中项的列
+         *
+         * @param selectedPosition 每列选中的位置
+         * @param selectedOptions  每列选中的数据
+         */
+        void onOptionChange(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions);
+    }
+
     private final PickerView[] mPickerViews;
     // 每列当前显示的数据
     private final List<List<? extends OptionDataSet>> mColumnData = new ArrayList<>();
     private final OnOptionSelectListener mOnOptionSelectListener;
+    private final OnOptionChangeListener mOnOptionChangeListener;
 
     private OptionPicker(Builder builder) {
         super(builder.mContext, null);
         mOnOptionSelectListener = builder.mOnOptionSelectListener;
+        mOnOptionChangeListener = builder.mOnOptionChangeListener;
         // A hierarchy of 0 or less still gives one column.
         mPickerViews = new PickerView[Math.max(1, builder.mHierarchy)];
         for (int i = 0; i < mPickerViews.length; i++) {
@@ -45,7 +57,9 @@
             mPickerViews[i].setOnSelectedListener(new PickerView.OnSelectedListener() {
                 @Override
                 public void onSelected(PickerView pickerView, int position) {
+                    // Notifies after the columns to the right are rebuilt so the report matches them.
                     refreshColumns(column + 1);
+                    notifyOptionChange();
                 }
             });
             // Keeps one slot per column so the later set(i, ...) calls stay in range.
@@ -90,22 +104,48 @@
         return data == null || position < 0 || position >= data.size() ? null : data.get(position);
     }
 
-    @Override
-    protected void onConfirm() {
+    /**
+     * 当前每列选中的位置, 只含有选中项的列, 与 onOptionSelect 收到的一致; 每次返回新数组
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mPickerViews[i].getSelectedPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * 当前每列选中的数据, 只含有选中项的列, 与 onOptionSelect 收到的一致; 每次返回新数组
+     */
+    public OptionDataSet[] getSelectedOptions() {
+        OptionDataSet[] options = new OptionDataSet[selectedCount()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = selectedOption(i);
+        }
+        return options;
+    }
+
+    private int selectedCount() {
         int count = 0;
         // Stops at the first column without a selection, e.g. with three columns where the chosen
         // second-column item's getSubs() is null, count is 2 and both arrays have length 2.
         while (count < mPickerViews.length && selectedOption(count) != null) {
             count++;
         }
-        int[] positions = new int[count];
-        OptionDataSet[] options = new OptionDataSet[count];
-        for (int i = 0; i < count; i++) {
-            positions[i] = mPickerViews[i].getSelectedPosition();
-            options[i] = selectedOption(i);
+        return count;
+    }
+
+    private void notifyOptionChange() {
+        if (mOnOptionChangeListener != null) {
+            mOnOptionChangeListener.onOptionChange(this, getSelectedPositions(), getSelectedOptions());
         }
+    }
+
+    @Override
+    protected void onConfirm() {
         if (mOnOptionSelectListener != null) {
-            mOnOptionSelectListener.onOptionSelect(this, positions, options);
+            mOnOptionSelectListener.onOptionSelect(this, getSelectedPositions(), getSelectedOptions());
         }
     }
 
@@ -113,6 +153,7 @@
         private final Context mContext;
         private final int mHierarchy;
         private final OnOptionSelectListener mOnOptionSelectListener;
+        private OnOptionChangeListener mOnOptionChangeListener;
 
         /**
          * @param hierarchy 列数
@@ -123,6 +164,14 @@
             mOnOptionSelectListener = listener;
         }
 
+        /**
+         * 可选: 任一列滚动停止后回调当前选择
+         */
+        public Builder setOnOptionChangeListener(OnOptionChangeListener listener) {
+            mOnOptionChangeListener = listener;
+            return this;
+        }
+
         public OptionPicker create() {
             return new OptionPicker(this);
         }
